The value help request of a combo field always reports the field's current on-screen width, truncated to whole pixels. The server probably uses that number to size the value help it returns, so a narrow field gets a cramped list, and a page has no way to ask for a wider one. Page definitions should be able to state the width to report, either in pixels or as a percentage of the field's width, and a minimum width. When neither is given, or a value cannot be used, the request must stay exactly as it is today.

Today executeOnComboRequest does nothing on a disabled element. On an enabled one it reads m_field.getWidth(), casts it to int, pairs it with a fixed caret position of "0", and sends both as arguments of "valuehelp" to the id plus ".action" through callServerWhenPossible. After that it calls processChangeByUser(false). The width is the only piece of layout information the server gets with a value help request. It comes straight from whatever size the layout happened to give the control, and no attribute of the element can influence it.

That is the gap. A short code field that opens a value help listing long descriptions reports a small number, for example 80, so the help that comes back is probably sized for 80 pixels. The element already takes several presentation attributes: image, rollover and pressed images, editable and keepfocus. The natural place to let a page describe the value help width is therefore another pair of attributes on this element, declared with the same String setter and getter style.

I want two attributes. valuehelpwidth gives the width to report. It accepts either a plain pixel count such as "300" or a percentage of the control width such as "150%". The percentage form matters because a field in a resizable layout has no fixed width, while "one and a half times the field" keeps scaling with it. valuehelpminwidth is a floor in pixels, applied after the first attribute or after the plain control width. A field that is usually wide enough can then keep its natural width and only be raised when the layout squeezes it. Both attributes serve one purpose, which is to decide the width number in the valuehelp request. That is why both go through one computation.

One alternative would be to follow the image attributes, with change flags and an applyComponentData step that pushes the value to the control. That does not fit here. Nothing on the control needs to change; the value only matters at the moment the combo button is requested. So the new attributes carry no change flag and are not touched in applyComponentData. The raw string is stored as given, and the getter returns it unchanged, in the same way getImage returns m_image. Interpretation happens lazily in a private calculateValueHelpWidth, which executeOnComboRequest calls in place of the inline cast. Another alternative would be to parse the attributes in their setters and store ints. But then the percentage form would have to be stored separately, and the getters would no longer return what the page set. Keeping the strings is simpler and matches the existing getters.

The protocol must not change. The server still receives "valuehelp" with two arguments, an integer width rendered with width + "" and the caret position "0". Only the number can differ, and only when one of the new attributes holds a usable value. With neither attribute set, calculateValueHelpWidth returns (int) m_field.getWidth(), the exact expression used today. An existing page therefore sends the same request it sends now. The enabled check and the processChangeByUser(false) call that follows the server call stay where they are.

The parsing rules need care because the values come from page definitions and may be sloppy. Both strings are trimmed first, and an empty or null result counts as not set. For valuehelpwidth, a trailing "%" selects the percentage form. The number before it is parsed as a double, so "150%" and "62.5%" both work. The product is taken from the unrounded control width and truncated only at the end, which avoids rounding twice. Without a "%" the value is parsed as an int pixel count. Anything that fails to parse, and anything zero or negative, falls back to the control width rather than sending a nonsensical 0 or a negative number. For valuehelpminwidth, an unusable value simply means there is no floor.

Double.parseDouble accepts "NaN" and "Infinity", and a bare "%" leaves an empty string in front of the sign. An empty string throws NumberFormatException, which I catch. NaN and infinities would not be rejected by a plain "> 0" test alone: NaN fails every comparison, but infinity passes, and (int) of an infinite product saturates at Integer.MAX_VALUE. So the double helper explicitly treats NaN and infinite values as unusable and returns 0, which the caller reads as "fall back". Integer.parseInt throws for values out of int range, and that is also caught and treated as unusable.

Here is a concrete case, with a control whose width is 152.7 and no new attributes. The present code sends "152" and "0", and so does the new code. With valuehelpwidth set to "150%", the present code still sends "152", because it ignores the attribute. The new code computes 152.7 × 150 / 100 = 229.05 and sends "229". With valuehelpwidth "300" and valuehelpminwidth "200", the new code sends "300", since the floor is smaller. With only valuehelpminwidth "200", it sends "200" instead of "152". With valuehelpwidth "wide" and no floor, parsing fails and "152" is sent as before.

The order of the two steps is deliberate. The explicit width is resolved first, and the floor is applied last, so the floor can never be undercut. If a page sets valuehelpwidth "50%" and valuehelpminwidth "120" on that same control, 50% gives 76, and the floor raises it to 120. A floor that is larger than any reasonable width is the page author's decision, and I do not clamp it further.

Subclassing is unaffected. LONGTEXTFIELDElement and PASSWORDElement extend this class and override createFieldComponent and applyComponentData, calling the super version. executeOnComboRequest is private, and the new helper is private as well, so neither subclass can collide with it. Both subclasses gain the attributes for free, which seems right, since a long text field is exactly where a wider value help is useful. The new public setters and getters follow the set/get naming of the existing attributes. Element attributes are probably assigned through these names, so the attribute names on the page are valuehelpwidth and valuehelpminwidth, and I keep them lowercase like imagerollover and keepfocus.

I also have to fix the documentation that would become false. The class header says the button sends the field's width. The comment on executeOnComboRequest says the control width is truncated, so 152.7 is sent as "152". Both statements remain true by default but are no longer the whole story. I will reword them to say that the control width is the default and that the two attributes can replace it or raise it. The header also gets a sentence describing the accepted forms.

The caret position stays a constant "0". It is a separate limitation, and sending a real caret would need knowledge of the control that this element does not use today. Mixing it into this change would blur its purpose.

A test should pin down the fallback behaviour first, because that is what keeps existing pages stable. It should check that a 152.7 wide control with no attributes, with blank attributes, and with unparsable ones like "abc", "%", "-5", "0", "NaN" and "Infinity%" still yields 152. Then it should cover the positive cases: "300" gives 300, "150%" gives 229, and " 150 % " after trimming also gives 229, because the number before the sign is trimmed again before parsing. Finally it should cover the interaction with the floor: min "200" alone gives 200, width "300" with min "200" gives 300, and "50%" with min "120" gives 120. A disabled element must still send nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Extends the single-line field with a combo button. When the button is requested on an enabled
- * element, it sends a "valuehelp" action to the server with the field's width and a caret
- * position, then registers any edited text. Image, editable and keep-focus attributes are stored
+ * element, it sends a "valuehelp" action to the server with a width and a caret position, then
+ * registers any edited text. The width is the field's width unless the valuehelpwidth attribute
+ * gives a pixel value ("300") or a percentage of the field's width ("150%"); valuehelpminwidth
+ * raises the result to a minimum number of pixels. Image, editable and keep-focus attributes are stored
  * with change flags and pushed to the control in applyComponentData. The combo image goes before
  * the inherited field data, and keep-focus and editable go after it. A creationhint of "toggle"
  * selects the toggle variant of the control.
@@ -120,6 +122,40 @@
     public String getKeepfocus()
     {
         return "" + m_keepfocus;
+    }
+
+    /**
+     * Width reported in the "valuehelp" request instead of the control width: either a number of
+     * pixels such as "300" or a percentage of the control width such as "150%". Null, empty,
+     * non-numeric or non-positive values fall back to the control width. Kept as given and only
+     * interpreted when the combo button is requested.
+     */
+    String m_valuehelpwidth;
+
+    public void setValuehelpwidth(String value)
+    {
+        m_valuehelpwidth = value;
+    }
+
+    public String getValuehelpwidth()
+    {
+        return m_valuehelpwidth;
+    }
+
+    /**
+     * Lower bound in pixels for the width reported in the "valuehelp" request, applied after
+     * valuehelpwidth. Null, empty, non-numeric or non-positive values mean no lower bound.
+     */
+    String m_valuehelpminwidth;
+
+    public void setValuehelpminwidth(String value)
+    {
+        m_valuehelpminwidth = value;
+    }
+
+    public String getValuehelpminwidth()
+    {
+        return m_valuehelpminwidth;
     }
 
     @Override
@@ -162,15 +198,15 @@
     }
 
     /**
-     * Does nothing on a disabled element; the control width is truncated to int, so 152.7 is sent
-     * as "152", and the caret position is always "0", both encoded as arguments of "valuehelp" to
-     * the id plus ".action".
+     * Does nothing on a disabled element; the width comes from calculateValueHelpWidth, which by
+     * default truncates the control width to int, so 152.7 is sent as "152", and the caret position
+     * is always "0", both encoded as arguments of "valuehelp" to the id plus ".action".
      */
     private void executeOnComboRequest()
     {
         if (getEnabledBoolean())
         {
-            int width = (int) m_field.getWidth();
+            int width = calculateValueHelpWidth();
             String caretPosition = "0";
 
             getPage().callServerWhenPossible(
@@ -186,4 +222,87 @@
             processChangeByUser(false);
         }
     }
+
+    /**
+     * Width sent with "valuehelp": the control width truncated to int unless valuehelpwidth gives a
+     * usable pixel value or percentage, then raised to valuehelpminwidth if that is larger. A
+     * percentage is taken of the unrounded control width, so "150%" of 152.7 gives 229.
+     */
+    private int calculateValueHelpWidth()
+    {
+        double controlWidth = m_field.getWidth();
+        int width = (int) controlWidth;
+        String widthValue = trimAttribute(m_valuehelpwidth);
+        if (widthValue != null)
+        {
+            if (widthValue.endsWith("%"))
+            {
+                double percent = parsePositiveDouble(widthValue.substring(0, widthValue.length() - 1));
+                if (percent > 0)
+                    width = (int) (controlWidth * percent / 100);
+            }
+            else
+            {
+                int pixels = parsePositiveInt(widthValue);
+                if (pixels > 0)
+                    width = pixels;
+            }
+        }
+        int minWidth = parsePositiveInt(trimAttribute(m_valuehelpminwidth));
+        if (minWidth > width)
+            width = minWidth;
+        return width;
+    }
+
+    /**
+     * Trimmed attribute value, or null if the value is null or blank.
+     */
+    private static String trimAttribute(String value)
+    {
+        if (value == null)
+            return null;
+        String result = value.trim();
+        if (result.length() == 0)
+            return null;
+        return result;
+    }
+
+    /**
+     * Positive int parsed from the value, or 0 if it is missing, not an int or not positive.
+     */
+    private static int parsePositiveInt(String value)
+    {
+        if (value == null)
+            return 0;
+        try
+        {
+            int result = Integer.parseInt(value.trim());
+            return result > 0 ? result : 0;
+        }
+        catch (NumberFormatException exc)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Positive finite double parsed from the value, or 0 if it is missing, not a number, NaN,
+     * infinite or not positive.
+     */
+    private static double parsePositiveDouble(String value)
+    {
+        if (value == null)
+            return 0;
+        try
+        {
+            double result = Double.parseDouble(value.trim());
+            if (Double.isNaN(result) || Double.isInfinite(result) || result <= 0)
+                return 0;
+            return result;
+        }
+        catch (NumberFormatException exc)
+        {
+            return 0;
+        }
+    }
 }
